When setting up a date question, the editor only shows the raw format, such as TT.MM.JJJJ or MM-JJ, next to a help button. Nobody sees what a respondent's answer will look like, or how the minimum and maximum dates read in that format. With short years or formats without a day this is easy to misjudge. Please show a sample answer beside the format field, with the allowed limits written in the same format where they are set. It should follow changes to the format and the dates, and stay empty while the format is blank or invalid.

The format row currently holds two things: the text field with the pattern and a button that opens a help text. The help lists three sample patterns, among them MM/TT/JJ and MM-JJ, but it is static. It says nothing about the pattern that is actually in the field. An author has to translate the letters into digits mentally, and the first real rendering of the format probably appears only when the questionnaire is run.

The limits have the same gap. In updateDateFields the custom branch writes the minimum and maximum with Stuff.formatDate, which receives the date and nothing else, so those fields cannot reflect the pattern the author has typed. Someone who picks a day-precise range and then a pattern with a two-digit year never sees that range as respondents would have to write it.

What I want is a short live text next to the pattern: one sample answer, then the limits in the same notation as far as they are set. It belongs on the format row because that is where the author is looking when the question arises, and because the pattern remains relevant whichever dates are chosen.

Take the pattern MM-JJ, a minimum of 1 January 2020, a maximum of 31 December 2025, and 15 March 2024 as today. At present the row shows only MM-JJ and the help button. With the new label it also reads "Beispiel: 03-24 (01-20 bis 12-25)". For TT.MM.JJJJ without any limits on the same day, the label reads "Beispiel: 15.03.2024" and there is no bracket at all.

The sample should be an answer that would be accepted, so today's date is only the starting point. If today lies before the minimum I use the minimum, and if it lies after the maximum I use the maximum. In the first example, opening the question in March 2031 gives 12-25 as the sample instead of 03-31, which would contradict the range printed right behind it. If only one limit exists, the bracket says "ab" or "bis" with that one date.

To turn a date into text I considered SimpleDateFormat with the letters mapped to their Java counterparts. I prefer plain replacement of the placeholder pairs. The Java class gives a meaning to many letters and to repeated ones, for instance a month name for four Ms, and it throws on letters it does not know. Replacement can only ever put digits where a known pair stands, and every separator passes through untouched.

The order of the replacements matters in one spot. JJJJ has to be handled before JJ, otherwise a four-digit year would come out as the two-digit year twice, 2424 instead of 2024. The remaining pairs cannot interfere, because digits that are already inserted never match a letter. Calendar.MONTH counts from zero, so the month needs one added, and all parts are padded so that March is 03 and not 3.

There is already a static calendar in the class, and using it would save an object. I decide against that, because the date choosers receive that very instance through setCalendar. Setting it to some sample date as a side effect of refreshing a label could leave a chooser pointing somewhere surprising. A calendar of its own for each rendering is cheap enough at the pace of typing.

The refresh goes into setReadOnly, directly after the visibility of tooManyLabel is settled. That label also depends on minDate and maxDate, so this is already the point where date-dependent display is brought up to date. Both the format listener and the listener on the pattern choice call setReadOnly with the editable state after a change. The choose and clear actions for the dates take a listener as well, and probably reach the same point through it; that is worth confirming by hand.

I do not hook into updateDateFields itself, although it would look natural by name. Its job is to fill the two date fields, and filling can happen while the pattern field still holds an older text. A label computed there might briefly describe a mixture of old and new state. I keep the new method beside it, since the two are related, but call it only from setReadOnly.

While someone is typing, the pattern is often incomplete. For a blank text or one that DateUtils2.validateDateFormat objects to, the label is cleared. I do not repeat the validator's message there, since the label is meant to show a sample and the message can be left to the validation. A pattern with a two-digit year but no limits still gets its sample: the pattern itself is readable, and seeing "03-24" may be just what makes the author think about the range. A minimum after the maximum is not corrected either; the bracket prints both as entered, which makes the mistake visible.

For the layout, the format field declares how many components share its cell, so the count has to go from two to three. I put the label between field and button. I clear its text instead of hiding it, because a hidden component may not count towards a split cell, depending on its hide mode, and the next row's caption could then be pulled into this one. An empty label costs no more than a small gap. The label uses a plain JLabel, which the class already imports, and is created next to the pattern field. It is declared without an initial value, like tooManyLabel, in case createFields runs before this class's own field initialisers do.

Nothing about the stored question changes. The label only reads the pattern text and the two dates, and it writes nothing back. The static validateFormat that the multi-language editor calls keeps its signature and behaviour, since I do not touch it. The visible effects are limited to the extra text on the format row and the somewhat narrower field beside it.

For tests, the text assembly is a static, package-visible method that takes today as a parameter, so it can be checked without any Swing and without depending on the clock. It should pin the two examples above, the clamping at both ends, a single limit on either side, and the difference between JJ and JJJJ, including a year such as 2005 whose short form must be 05. A pattern with slashes, MM/TT/JJ, should come out as 03/15/24. The clearing on a blank or rejected pattern is best checked on the editor itself, by typing such a pattern and looking at the row.

@@ -39,6 +39,11 @@
     private TextButton maxDateClearButton;
 
     private JLabel tooManyLabel;
+
+    /**
+     * Shows a sample answer in the current format, empty while the format is blank or invalid.
+     */
+    private JLabel formatExampleLabel;
 
     /**
      * The listener that the fields report their changes to, the editor's own one.
@@ -243,6 +248,66 @@
         return maxField - minField;
     }
 
+    /**
+     * Describes what an answer in the given format looks like: a sample answer, followed by the allowed range as far
+     * as it is limited.
+     *
+     * @param format  the valid format, e.g. TT.MM.JJJJ
+     * @param minDate the minimum date (maybe {@code null})
+     * @param maxDate the maximum date (maybe {@code null})
+     * @param today   the date that is used as the sample if it lies within the range
+     * @return the human readable description
+     */
+    static String describeFormat(@NotNull String format, @Nullable Date minDate, @Nullable Date maxDate,
+                                 @NotNull Date today) {
+        String example = "Beispiel: " + applyFormat(format, getSampleDate(minDate, maxDate, today));
+
+        if (minDate != null && maxDate != null) {
+            return example + " (" + applyFormat(format, minDate) + " bis " + applyFormat(format, maxDate) + ")";
+        }
+
+        if (minDate != null) {
+            return example + " (ab " + applyFormat(format, minDate) + ")";
+        }
+
+        if (maxDate != null) {
+            return example + " (bis " + applyFormat(format, maxDate) + ")";
+        }
+
+        return example;
+    }
+
+    /**
+     * @return today if it lies within the range, else the limit that it violates
+     */
+    private static Date getSampleDate(@Nullable Date minDate, @Nullable Date maxDate, @NotNull Date today) {
+        if (minDate != null && today.before(minDate)) {
+            return minDate;
+        }
+
+        if (maxDate != null && today.after(maxDate)) {
+            return maxDate;
+        }
+
+        return today;
+    }
+
+    /**
+     * Replaces the placeholders of the format by the parts of the date, all other characters are kept.
+     */
+    private static String applyFormat(@NotNull String format, @NotNull Date date) {
+        // Eigener Kalender, da der gemeinsame auch von den Auswahl-Dialogen verwendet wird
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        int year = cal.get(Calendar.YEAR);
+
+        // JJJJ muss vor JJ ersetzt werden
+        return format.replace("JJJJ", String.format("%04d", year))
+                     .replace("JJ", String.format("%02d", year % 100))
+                     .replace("MM", String.format("%02d", cal.get(Calendar.MONTH) + 1))
+                     .replace("TT", String.format("%02d", cal.get(Calendar.DAY_OF_MONTH)));
+    }
+
     private int daysBetween(Date min, Date max) {
         if (min != null && max != null) {
             return (int) Duration.between(min.toInstant(), max.toInstant()).toDays();
@@ -293,6 +358,9 @@
         formatField = new GenericTextField(20, 40, fp, false, 10);
         formatField.setEnabled(false);
 
+        // Beispielantwort zum eingestellten Datumsformat
+        formatExampleLabel = new JLabel();
+
         refuseField = new GenericTextField(20, 100, this.changeListener, false, 10);
 
         // Textfelder der Minimum-Options
@@ -333,6 +401,20 @@
             type = DatePattern.getDefault();
         }
         return type;
+    }
+
+    /**
+     * Shows the sample answer for the current format and range, or nothing if the format is blank or invalid.
+     */
+    private void updateFormatExample() {
+        String format = getFormatText();
+
+        if (Stuff.isBlank(format, true) || DateUtils2.validateDateFormat(format) != null) {
+            formatExampleLabel.setText(null);
+            return;
+        }
+
+        formatExampleLabel.setText(describeFormat(format, minDate, maxDate, new Date()));
     }
 
     void updateDateFields() {
@@ -375,7 +457,8 @@
         }
 
         GuiFactory.addRow(fullPanel, "Format");
-        fullPanel.add(formatField, new CC().growX().split(2));
+        fullPanel.add(formatField, new CC().growX().split(3));
+        fullPanel.add(formatExampleLabel);
         fullPanel.add(GuiFactory.createButton("Hilfe zum Format",
                 "<html>Wenn das benutzerdefinierte Datumsformat ausgewählt wurde, dann muss hier das gewünschte Format eingetragen werden.<br>" +
                         "Erlaubt sind dabei paarweise die Buchstaben T, M und J sowie die Sonderzeichen Punkt, " +
@@ -400,6 +483,7 @@
 
         final int days = daysBetween(minDate, maxDate);
         tooManyLabel.setVisible(days > 5000);
+        updateFormatExample();
 
         formatChoice.setToolTipText(filteredMessage);
         minDateButton.setToolTipText(filteredMessage);
